There is no way to withdraw a single scheduled local push. A caller can replace an alarm by calling setAlarm again with the same id, or stop every alarm with removeAllAlarm. Stopping one notification, such as a daily "活动开始" reminder once the event is over, therefore also stops all unrelated reminders. We want a public way to cancel the alarm stored under one id and delete its database rows, leaving every other alarm in place. The caller should also learn whether anything was actually stored under that id. Scheduling and clearing everything should keep working exactly as they do today.

Today `setAlarm` already knows how to retire the alarms stored under one id, but that knowledge is inline. When `msgId` is not -1, it fetches the rows with `dbc.getAlarmRecordById(alarmId)`. For each row it rebuilds an `Intent` aimed at `GlobeReceiver` with `Config.ACTION_PUSH_ALARM` and the two extras. It wraps that in `PendingIntent.getBroadcast(c, alarmId, intent, 0)`, cancels it through `am.cancel(sender)`, and calls `dbc.removeAlarmRecordById(alarmId)`. The only other public way out is `removeAllAlarm`, which does the same cancellation for every stored row and then calls `db.removeAllAlarmRecord()`. So a caller can overwrite one alarm or wipe them all, but cannot simply drop one.

The program schedules ids 7 and 8, plus an automatic one. The automatic id for "2000007200" with `msgId` -1 comes out as `(int)(2000007200000/1000)`, which is 2000007200 and still fits in an int. Suppose the caller wants to stop id 7. With the present lines the only choice is `removeAllAlarm(app)`, which also cancels 8 and 2000007200 and empties the table. What the caller really wants is an operation that cancels 7 and deletes its rows and nothing else.

All the building blocks already exist. I will pull the per-id loop out of `setAlarm` into a private helper that takes the context, the `AlarmManager`, the `DBControler` and the id. It cancels and deletes each stored row and returns how many rows it found. `setAlarm` calls the helper where the loop used to be, so its replace-by-id behaviour stays the same, including the "找到已经注册相同id的记录" log line for each row. A new public `removeAlarm(Context c, int alarmId)` gets the alarm service and `DBControler.getInstance()` the same way `setAlarm` does. It runs the helper, logs the count, and returns `true` when at least one row was found. The boolean is the cheap answer to "was anything stored under that id".

I could copy the loop into the new method instead, but then there would be four places that assemble the same `Intent`. The four would have to agree exactly on action and component, or a later cancel would silently miss its alarm. For the same reason I also factor out a small `buildAlarmIntent(c, msgContent, alarmId)`. It sets the component, the action and the two extras, in the order the present code uses them. The helper uses it, the scheduling path in `setAlarm` uses it, and `removeAllAlarm` uses it for its per-row cancel. The `PendingIntent` flags stay where they are: `0` for the cancels and `FLAG_UPDATE_CURRENT` for scheduling. The rebuilt intents carry the same action, component and extras as before, so nothing a receiver sees changes.

`removeAllAlarm` keeps its own `new DBControler(c)` and its parse-then-cancel loop. Only the four intent-building lines become a call to the shared builder. Its ordering comment, rows deleted only after every alarm has been cancelled, stays true. I am not making it delegate to the new per-id helper. That would change it from one table-wide delete to a delete per id, and it would stop cancelling rows whose ids the per-id query might not return.

For the database handle in `removeAlarm` I follow `setAlarm` rather than `removeAllAlarm`. The per-id queries are only called on the `getInstance()` handle today, so that is the pairing already known to work. The singleton is probably set up before any alarm is scheduled anyway. The header comment at the top of the class describes what the class offers, so it gains a sentence saying that `removeAlarm` cancels and deletes the alarms stored under one id and leaves the rest.

Now some edge cases. If nothing is stored under the id, the helper's loop does not run and `removeAlarm` returns `false` without touching `AlarmManager`. I do not try to cancel an alarm that has no row. The table is the source of truth here, and an alarm that was never recorded cannot have been set by `setAlarm`, because the row is written before scheduling. If several rows share an id, every one is cancelled. `removeAlarmRecordById` is called once per row as it is now, which only repeats a delete that already happened. Automatic alarms are identified by their trigger time in seconds, so a caller who used -1 must pass that number, such as 2000007200, to remove one. Two automatic alarms in the same second already share an id, so they are removed together, which matches how `setAlarm` treats them.

Here is how the example plays out. Calls with ids 7, 7, -1 and 8 leave rows for 7 ("活动开始"), 2000007200 ("礼包") and 8. Today `removeAllAlarm(app)` is the only way to stop 7, and it cancels all three. With the new method, `removeAlarm(app, 7)` finds one row, cancels that `PendingIntent`, deletes the row and returns `true`, while 2000007200 and 8 stay scheduled and stored. A second `removeAlarm(app, 7)` then finds nothing and returns `false`.

A test should schedule two ids, remove one, and check three things: the call returns `true`, the removed id's rows are gone, and the other id's rows and alarm remain. It should also check that removing an unknown id returns `false` and leaves the table unchanged. It is worth pinning that `setAlarm` with a reused id still leaves exactly one row under that id, since that path now goes through the helper. It should also pin that `removeAllAlarm` still empties the table afterwards.

@@ -2,6 +2,7 @@
  * Schedules and cancels repeating local-push alarms that broadcast Config.ACTION_PUSH_ALARM to
  * GlobeReceiver, and keeps one database row per alarm through DBControler. setAlarm first cancels
  * any alarms and rows already stored under the given id, then records and schedules the new alarm.
+ * removeAlarm cancels and deletes only the alarms stored under one id and leaves the rest alone;
  * removeAllAlarm cancels every stored alarm and then clears the table. Cancelling works because
  * each rebuilt Intent has the same action and component, and the PendingIntent uses alarmId as its
  * request code, which is what AlarmManager matches on.
@@ -23,6 +24,34 @@
 public class LocalPushUtil {
     
     /*
+     * Builds the broadcast Intent for one alarm. Scheduling and cancelling must build it the same
+     * way, or AlarmManager will not match the PendingIntent.
+     */
+    private static Intent buildAlarmIntent(Context c, String msgContent, int alarmId){
+        Intent intent=new Intent(c, GlobeReceiver.class);
+        intent.setAction(Config.ACTION_PUSH_ALARM);
+        intent.putExtra("msgContent",msgContent);
+        intent.putExtra("alarmId",alarmId);
+        return intent;
+    }
+    
+    /*
+     * Cancels every alarm stored under alarmId and removes its rows. Returns the number of rows found.
+     */
+    private static int cancelStoredAlarms(Context c, AlarmManager am, DBControler dbc, int alarmId){
+        List<Map<String,String>> hasSetMsgIdArry = dbc.getAlarmRecordById(alarmId);
+        for(int i=0;i<hasSetMsgIdArry.size();i++){
+            String msgContentTemp = hasSetMsgIdArry.get(i).get("msgContent");
+            LogUtil.log("找到已经注册相同id的记录:"+msgContentTemp+","+hasSetMsgIdArry.get(i).get("timeZone"));
+            Intent intent=buildAlarmIntent(c, msgContentTemp, alarmId);
+            PendingIntent sender=PendingIntent.getBroadcast(c, alarmId, intent, 0);
+            am.cancel(sender);//取消找到的
+            dbc.removeAlarmRecordById(alarmId);
+        }
+        return hasSetMsgIdArry.size();
+    }
+    
+    /*
      * 总的时区/1000,只是为了要缩小长度.以时间戳生成得alarmId
      * 设置定时
      */
@@ -40,28 +69,14 @@
         // cancelled and the rows are removed before the new one is added.
         if(-1!=msgId){
             alarmId= msgId;
-            List<Map<String,String>> hasSetMsgIdArry = dbc.getAlarmRecordById(alarmId);
-            for(int i=0;i<hasSetMsgIdArry.size();i++){
-                String msgContentTemp = hasSetMsgIdArry.get(i).get("msgContent");
-                LogUtil.log("找到已经注册相同id的记录:"+msgContentTemp+","+hasSetMsgIdArry.get(i).get("timeZone"));
-                Intent intent=new Intent(c, GlobeReceiver.class);  
-                intent.setAction(Config.ACTION_PUSH_ALARM);
-                intent.putExtra("msgContent",msgContentTemp);
-                intent.putExtra("alarmId",alarmId);
-                PendingIntent sender=PendingIntent.getBroadcast(c, alarmId, intent, 0);  
-                am.cancel(sender);//取消找到的
-                dbc.removeAlarmRecordById(alarmId);
-            }
+            cancelStoredAlarms(c, am, dbc, alarmId);
         }else{
             // With msgId -1 the id is the trigger time in seconds cast to int, so "100" gives
             // alarmId 100, and two alarms for the same second share an id.
             alarmId = (int)(totallyTimeZone/1000);
         }
         
-        Intent intent=new Intent(c, GlobeReceiver.class);  
-        intent.setAction(Config.ACTION_PUSH_ALARM);
-        intent.putExtra("msgContent",msgContent);
-        intent.putExtra("alarmId",alarmId);
+        Intent intent=buildAlarmIntent(c, msgContent, alarmId);
         
         try {
             // The row is written before scheduling, so if the insert throws SQLDataException no
@@ -78,6 +93,19 @@
         }
     }
     
+    /*
+     * Cancels the alarms stored under alarmId and deletes their rows; other alarms stay scheduled.
+     * For an alarm set with msgId -1 the id is its trigger time in seconds. Returns false when
+     * nothing is stored under alarmId.
+     */
+    public static boolean removeAlarm(Context c, int alarmId){
+        AlarmManager am=(AlarmManager)c.getSystemService(c.ALARM_SERVICE);
+        DBControler dbc = DBControler.getInstance();
+        int removed = cancelStoredAlarms(c, am, dbc, alarmId);
+        LogUtil.log("removeAlarm alarmId="+alarmId+",removed="+removed);
+        return removed>0;
+    }
+    
     public static void removeAllAlarm(Context c){
         DBControler db = new DBControler(c);
         List<Map<String, String>> list = db.queryAllAlarmRecord();
@@ -85,10 +113,7 @@
             int alarmId = Integer.parseInt(list.get(i).get("alarmId"));
             String msgContent = list.get(i).get("msgContent");
             
-            Intent intent=new Intent(c, GlobeReceiver.class);  
-            intent.setAction(Config.ACTION_PUSH_ALARM);
-            intent.putExtra("msgContent",msgContent);
-            intent.putExtra("alarmId",alarmId);
+            Intent intent=buildAlarmIntent(c, msgContent, alarmId);
             PendingIntent sender=PendingIntent.getBroadcast(c, alarmId, intent, 0);  
             AlarmManager am=(AlarmManager)c.getSystemService(c.ALARM_SERVICE);
             am.cancel(sender);
